When a group notification carries one bad value, such as a timestamp that isn't a number or a target id field that isn't an array, the converter drops every field after it. The same happens when looking up a local display name fails while filling an existing object. Chat items and push notices then miss names, group type or kick-out settings that were perfectly readable. A bad number or array should cost only its own field, and a failed lookup should fall back to the name in the JSON. Well-formed notifications must convert exactly as today.

Both conversion methods put all their reading inside one try block, and that block is the cause of the problem. A single exception anywhere in it jumps to the catch, and everything still unread is lost. The comment beside the timestamp in jsonToGroupData says as much: a value that can't be read as a number throws and skips every key after it. The catch in fillGroupData says reading stops at the first failing key.

The loss depends on where the bad key happens to stand. In fillGroupData the timestamp comes before invite type, the target ids and names, and the four integers from groupType to kickOutMessageType. A bad timestamp therefore takes all of those with it, while a bad kickOutMessageType costs only itself. Nothing in the data justifies that difference, because these values don't depend on each other, apart from the names, which are matched to the ids.

A concrete input shows it. Take a timestamp of "soon", an inviteType of 1, targetUserIds of [a, b], targetUserDisplayNames of [An, Bn] and a groupType of 2. Under the present lines getLong throws on "soon", so the type, the ids, the names and the group type are never written. With the new lines the timestamp keeps whatever the caller's object held, the type becomes 1, both ids are added, the names follow, and the group type becomes 2.

The second source of trouble is the user lookup. For the operator and for each target id, fillGroupData asks the user info manager for a cached user and then works out a display name. That is a call into another service in the middle of parsing. If it throws for any reason, the same catch swallows it and the remaining fields go unread, although the JSON already supplied a usable name.

With ids [a, b] and names [An, Bn], suppose the lookup for a throws while b resolves to Bx. At present both ids are stored, no name is, and the later keys are skipped. The object ends up with two ids and no names to go with them. With the new lines, a falls back to An, b gets Bx, the stored names are [An, Bx], and the creator, group type and kick-out keys are still read.

I want to contain failures at the level of the single value. Three small private readers, for a long, an int and an array, return null when the key is absent or its value can't be read, and they log the latter. The calling code sets a field only when it gets something back. Absent and unreadable then lead to the same result, the field stays as it was, which is already how absent keys behave.

I considered Android's opt getters, which the name loop already uses through optString. For numbers they are a poor fit here. optLong and optInt return a default, so an unreadable timestamp would overwrite the caller's value with that default, and nothing in the log would say why. Passing the current value as the default would mean reading it back from the message object first, which is more coupling than a null check. Wrapping each field in its own try block would work too, but it would repeat the same catch many times over.

The readers return boxed types, so null can mean that there is nothing to store. Each value is checked for null before it reaches a setter, so unboxing never meets a null. The conversions themselves remain getLong, getInt and getJSONArray, so a numeric string such as "3" is accepted exactly as it is now.

I leave the string keys alone. On Android, getString turns any value that is present into text, and each of these reads is already guarded by has, so they can't be the ones that stop the parse. Routing them through another reader would add noise and protect nothing. The outer try also stays, because text that isn't a JSON object still has to end in the catch with the object returned and nothing written.

The lookup gets one helper shared by the operator and the targets. It returns a non-empty local display name or null, and an exception inside it is logged and counts as null. The rules for choosing a name don't move: a cached user with an empty display name still leaves the JSON name in place, and the operator lookup still runs only for a non-empty operator id while the user cache info exists. The log entry names the step but leaves out the user id.

An explicit JSON null for a number or an array is worth a thought. The key counts as present, but the getter throws, so today it ends the parse like any other bad value. With the readers it is logged and passed over. An unreadable id array is treated as if the key were missing. Ids are still read before names, because the name step walks the id list. Since the parsed id array now lives in the wider scope, it needs a name of its own there so it doesn't clash with the id list inside the name step.

Callers keep the same signatures and the same object. The push notification code calls fillGroupData and ignores the return value, so filling in place has to remain the contract. The chat providers and the disappearing-message data source also call it. What they can notice is a fuller object after partly bad input, and log entries that name the offending key. For a well-formed message with working lookups, the same setters run with the same values in the same order.

Several comments describe the old behaviour and would become false, so they have to move with the code. These are the file header, the description of jsonToGroupData, the timestamp note, the note above the group type keys and the one in the catch. The description of fillGroupData should also say that an unreadable key leaves the caller's value untouched and that a failed lookup falls back to the JSON name, since that is now something a caller can rely on.

Tests should pin down a bad timestamp followed by good keys in both methods, with the caller's earlier timestamp surviving in fillGroupData. A targetUserIds value that is a plain string should leave the later integers readable. A user info manager stub that throws for one id and answers for another should give [An, Bx], and one that throws for the operator should keep the JSON nickname. One well-formed message checked field by field guards the ordinary path, and text that isn't JSON should still return the object unchanged.

@@ -4,7 +4,8 @@
  * and the old and new creator keys. fillGroupData writes into an object the caller passes. It also
  * reads invite type, group type, channel and the two kick-out keys, and it replaces JSON names
  * with non-empty display names found through the user info manager. Each key is read only when
- * present, and list entries are appended after any already held.
+ * present, and list entries are appended after any already held. A number or array that can't be
+ * read, or a name lookup that fails, is logged and passed over, and the later keys are still read.
  */
 package app.notification.convert;
 
@@ -29,8 +30,8 @@
 public class GroupNotificationConverter {
 
     /**
-     * Returns the new object in every case: absent keys leave its fields as constructed, and a
-     * failure keeps whatever was set before it.
+     * Returns the new object in every case: absent keys, and numbers or arrays that can't be read,
+     * leave their fields as constructed without affecting the other keys.
      */
     public static BeemGroupNotificationMessageData jsonToGroupData(String data) {
         BeemGroupNotificationMessageData ret = new BeemGroupNotificationMessageData();
@@ -44,18 +45,18 @@
             if (object.has("targetGroupName")) {
                 ret.setTargetGroupName(object.getString("targetGroupName"));
             }
-            if (object.has("timestamp")) {
-                // A timestamp that can't be read as a number throws and skips every key after it.
-                ret.setTimestamp(object.getLong("timestamp"));
-            }
-            if (object.has("targetUserIds")) {
-                JSONArray targetUserIds = object.getJSONArray("targetUserIds");
+            Long timestamp = readLong(object, "timestamp");
+            if (timestamp != null) {
+                ret.setTimestamp(timestamp);
+            }
+            JSONArray targetUserIds = readArray(object, "targetUserIds");
+            if (targetUserIds != null) {
                 for (int i = 0; i < targetUserIds.length(); i++) {
                     ret.getTargetUserIds().add(targetUserIds.getString(i));
                 }
             }
-            if (object.has("targetUserDisplayNames")) {
-                JSONArray targetUserDisplayNames = object.getJSONArray("targetUserDisplayNames");
+            JSONArray targetUserDisplayNames = readArray(object, "targetUserDisplayNames");
+            if (targetUserDisplayNames != null) {
                 for (int i = 0; i < targetUserDisplayNames.length(); i++) {
                     ret.getTargetUserDisplayNames().add(targetUserDisplayNames.getString(i));
                 }
@@ -81,7 +82,8 @@
     /**
      * Modifies notificationData in place and returns it. The operator user id is read from the
      * object, not from the JSON, so it has to be set before the call for the local nickname lookup
-     * to run.
+     * to run. A number or array that can't be read leaves its field as the caller passed it, and a
+     * lookup that fails falls back to the JSON name.
      */
     public static BeemGroupNotificationMessageData fillGroupData(String data, BeemGroupNotificationMessageData notificationData) {
         try {
@@ -93,11 +95,12 @@
                 String operatorUserId = notificationData.getOperatorUserId();
                 // 本地查询,若缓存中存在,修改nickname
                 if (!TextUtils.isEmpty(operatorUserId) && UserCacheInfoManager.getInstance().getUserCacheInfo() != null) {
-                    User userInfo = ServiceRegistry.INSTANCE.getUserInfoManager().getUserInfo(operatorUserId, null);
-                    if (userInfo != null) {
-                        // A cached user whose display name is empty keeps the JSON nickname; e.g.
-                        // JSON nickname A with cached display name "" stores A.
-                        operatorNickname = !TextUtils.isEmpty(CommonUserInfoUtils.userDisplayName(userInfo)) ? CommonUserInfoUtils.userDisplayName(userInfo) : operatorNickname;
+                    String localNickname = localDisplayName(operatorUserId);
+                    if (localNickname != null) {
+                        // A cached user whose display name is empty keeps the JSON nickname, and so
+                        // does a failed lookup; e.g. JSON nickname A with cached display name ""
+                        // stores A.
+                        operatorNickname = localNickname;
                     }
                 }
                 notificationData.setOperatorNickname(operatorNickname);
@@ -105,23 +108,23 @@
             if (object.has("targetGroupName")) {
                 notificationData.setTargetGroupName(object.getString("targetGroupName"));
             }
-            if (object.has("timestamp")) {
-                notificationData.setTimestamp(object.getLong("timestamp"));
-            }
-            if (object.has("inviteType")) {
-                notificationData.setType(object.getInt("inviteType"));
+            Long timestamp = readLong(object, "timestamp");
+            if (timestamp != null) {
+                notificationData.setTimestamp(timestamp);
+            }
+            Integer inviteType = readInt(object, "inviteType");
+            if (inviteType != null) {
+                notificationData.setType(inviteType);
             }
             // Ids are read before the names, because the name step below walks this id list.
-            if (object.has("targetUserIds")) {
-                JSONArray targetUserIds = object.getJSONArray("targetUserIds");
-
-                for (int i = 0; i < targetUserIds.length(); i++) {
-                    notificationData.getTargetUserIds().add(targetUserIds.getString(i));
-                }
-            }
-            if (object.has("targetUserDisplayNames")) {
-                JSONArray targetUserDisplayNames = object.getJSONArray("targetUserDisplayNames");
-
+            JSONArray userIdArray = readArray(object, "targetUserIds");
+            if (userIdArray != null) {
+                for (int i = 0; i < userIdArray.length(); i++) {
+                    notificationData.getTargetUserIds().add(userIdArray.getString(i));
+                }
+            }
+            JSONArray targetUserDisplayNames = readArray(object, "targetUserDisplayNames");
+            if (targetUserDisplayNames != null) {
                 // JSON names are read by id position. An id not found locally that has no JSON name
                 // at the same index gets an empty name, so the later fields are still read.
                 List<String> targetUserIds = notificationData.getTargetUserIds();
@@ -130,10 +133,10 @@
                         // e.g. ids [a, b] with JSON names [An, Bn], where only b is found locally
                         // with display name Bx, store [An, Bx].
                         String targetUserId = targetUserIds.get(i);
-                        User userInfo = ServiceRegistry.INSTANCE.getUserInfoManager().getUserInfo(targetUserId, null);
+                        String localName = localDisplayName(targetUserId);
                         //如果能找到userInfo,就覆盖displayName
-                        if (userInfo != null && !TextUtils.isEmpty(CommonUserInfoUtils.userDisplayName(userInfo))) {
-                            notificationData.getTargetUserDisplayNames().add(CommonUserInfoUtils.userDisplayName(userInfo));
+                        if (localName != null) {
+                            notificationData.getTargetUserDisplayNames().add(localName);
                             continue;
                         }
                         notificationData.getTargetUserDisplayNames().add(targetUserDisplayNames.optString(i));
@@ -160,25 +163,75 @@
                 notificationData.setNewCreatorName(object.getString("newCreatorName"));
             }
             // The keys from here on are read only by this method; a value getInt can't read as a
-            // number throws and leaves the rest unset.
-            if (object.has("groupType")) {
-                notificationData.setGroupType(object.getInt("groupType"));
-            }
-            if (object.has("channel")) {
-                notificationData.setChannel(object.getInt("channel"));
-            }
-            if (object.has("kickOutMessageDelay")) {
-                notificationData.setKickOutMessageDelay(object.getInt("kickOutMessageDelay"));
-            }
-            if (object.has("kickOutMessageType")) {
-                notificationData.setKickOutMessageType(object.getInt("kickOutMessageType"));
-            }
-
-        } catch (Exception e) {
-            // Reading stops at the first failing key; fields already written to the caller's
-            // object stay, and the object is still returned.
+            // number leaves only its own field unset.
+            Integer groupType = readInt(object, "groupType");
+            if (groupType != null) {
+                notificationData.setGroupType(groupType);
+            }
+            Integer channel = readInt(object, "channel");
+            if (channel != null) {
+                notificationData.setChannel(channel);
+            }
+            Integer kickOutMessageDelay = readInt(object, "kickOutMessageDelay");
+            if (kickOutMessageDelay != null) {
+                notificationData.setKickOutMessageDelay(kickOutMessageDelay);
+            }
+            Integer kickOutMessageType = readInt(object, "kickOutMessageType");
+            if (kickOutMessageType != null) {
+                notificationData.setKickOutMessageType(kickOutMessageType);
+            }
+
+        } catch (Exception e) {
+            // Text that isn't a JSON object ends up here with nothing written; the caller's object
+            // is still returned.
             Logger2.error("BeemGroupNotificationMessageConvert", "jsonToBean", e);
         }
         return notificationData;
     }
+
+    /**
+     * Returns null when the key is absent or its value can't be read as a number; only the latter
+     * is logged. readInt and readArray follow the same rule.
+     */
+    private static Long readLong(JSONObject object, String key) {
+        try {
+            return object.has(key) ? object.getLong(key) : null;
+        } catch (Exception e) {
+            Logger2.error("BeemGroupNotificationMessageConvert", "jsonToBean: " + key, e);
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject object, String key) {
+        try {
+            return object.has(key) ? object.getInt(key) : null;
+        } catch (Exception e) {
+            Logger2.error("BeemGroupNotificationMessageConvert", "jsonToBean: " + key, e);
+            return null;
+        }
+    }
+
+    private static JSONArray readArray(JSONObject object, String key) {
+        try {
+            return object.has(key) ? object.getJSONArray(key) : null;
+        } catch (Exception e) {
+            Logger2.error("BeemGroupNotificationMessageConvert", "jsonToBean: " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-empty display name of a locally known user, or null when there is none or
+     * the lookup fails, so the caller keeps the JSON name.
+     */
+    private static String localDisplayName(String userId) {
+        try {
+            User userInfo = ServiceRegistry.INSTANCE.getUserInfoManager().getUserInfo(userId, null);
+            String displayName = userInfo != null ? CommonUserInfoUtils.userDisplayName(userInfo) : null;
+            return TextUtils.isEmpty(displayName) ? null : displayName;
+        } catch (Exception e) {
+            Logger2.error("BeemGroupNotificationMessageConvert", "localDisplayName", e);
+            return null;
+        }
+    }
 }
